The settings test claims that in offline mode the status refresh is refused and "does not reach the server", and that only after switching back to online does table 2 show its order. Neither claim is really checked. The only offline refresh happens before any order exists, so it could reach the server without changing anything. The toast check also reads whatever toast came last, so an older toast could satisfy it. The test should show three things: an offline refresh after the order is refused, it leaves table 2 untouched on screen and in the local store, and only the online refresh colours it.

Today settingsTakeEffect switches the app to offline through the real SettingsActivity and asks for a status refresh once. It then asserts that the latest toast text equals ErrorNotOnline. Next it places an order on table 2 through AllOrdersTest.order, switches back to online, refreshes again, and waits for table 2's background to take the colour color_with_statut_table_with_order. The comments say that the offline refresh "does not reach the server" and that "only after switching back to online" does the table get coloured.

The first offline refresh cannot prove the first claim, because at that moment the server holds no order for table 2. If the app ignored the work mode and fetched statuses anyway, nothing on screen would change and the test would still pass. The order goes in only after that refresh, and the next refresh is already online. So no step in the test would fail if offline mode let refreshes through. The "only after" in the comment is never tested.

The toast check is weak for a related reason. ShadowToast.getTextOfLatestToast returns the text of the last toast shown at any point in the test. It does not show that this click produced a toast. Any future step that asserts the refusal a second time would be satisfied by the stale ErrorNotOnline toast from the first refusal, even if the second click showed nothing.

The cure is to refresh once more while still offline, after the order is on the server. That refresh must be refused with its own toast, and table 2 must keep the colour it had before the order, both on screen and in the local ObjectBox copy. Only then does the test switch to online and wait for the order colour. If the offline refresh reached the server and applied its answer, table 2 would turn the order colour or its stored status would change, and the new assertions would fail.

Because the refusal is now checked twice, it belongs in a helper. The helper clears the recorded toasts with ShadowToast.reset, clicks action_refreshStatusTables, and lets the main thread settle. It then asserts that exactly one toast was shown and that its text is ErrorNotOnline. ShadowToast is already imported, and reset and shownToastCount are static members of that shadow.

Counting toasts after a reset is better than just reading the latest text. Reading the latest text would pass on the second refusal as long as the first one had happened. Take the second offline refresh: under the present style, if the click showed no toast at all, getTextOfLatestToast would still return the ErrorNotOnline text from the first refusal and the check would pass. With the helper, shownToastCount would be 0 after the reset and the assertion expecting 1 would fail.

The colour expression ((GradientDrawable) table(2).getBackground()).getColor().getDefaultColor() currently sits inline in the waitFor lambda. I now need it three times: before the order, after the offline refresh, and while waiting online. A small instance helper taking the table code keeps those readings identical. It looks the table up through table(code) each time, which matters because every trip through Settings rebuilds main and replaces the views.

For the local store I reuse the status helper next to it. It reads rstTable by Code from rule.app().getBoxStore(). Table 2 exists, since the test already uses table(2), so findFirst finds a row. I record the status before the order and compare it after the refused refresh with assertEquals, which also copes if getStatus happens to be null. The store is fetched once near login. The application object, and so its BoxStore, probably stays the same across the Settings round trips, which only rebuild activities. AllOrdersTest.order probably talks to the server only and does not mark the local row itself. The update-data test relies on exactly that when it treats Opened in the local store as evidence that the update followed the server.

I compare against the colour table 2 showed before the order, rather than some fixed "free" colour. The file names only the order colour, and the exact colour of a free table may depend on seed data. Comparing before with after pins down "unchanged" without guessing. I also assert up front that table 2 does not already show the order colour. Otherwise the final waitFor could succeed immediately, and the whole sequence would prove nothing. The comments already assume table 2 starts without an order, so this adds no new expectation about the seed.

Here is a concrete example. Suppose table 2 shows colour C before the order, and the order colour is O, different from C. With a correct app the offline refresh after the order shows one ErrorNotOnline toast. Table 2 stays C and its stored status stays the same, and the online refresh then turns it O, so everything passes. With an app that fetches statuses despite offline mode, the present test still passes, because its only offline refresh happens before the order. Under the new lines, the second offline refresh turns table 2 O, and assertEquals(C, colour(2)) fails.

Some edge cases need care. The order colour is read into a local int before the order, and the lambda passed to waitFor captures it; it is effectively final, so the capture compiles. main.getColor gives the same value before and after main is rebuilt, since it resolves a resource. The settle inside the helper gives any background work started by the click a chance to run before the colour and status are read. A refresh that slipped through offline would therefore have time to show up. The try and finally around the extra server stay as they are, and so do the final POS-button size assertion and builtInSettings.

The comments around the offline block have to match the new checks. The first one still describes the refusal, now backed by the toast count. The second one now says what the extra offline refresh proves before the switch to online. No other test or helper changes, and no existing assertion is dropped or loosened.

@@ -74,6 +74,27 @@
         return store.boxFor(rstTable.class).query().equal(rstTable_.Code, code).build().findFirst().getStatus();
     }
 
+    int colour(int code)
+    {
+        // The table's background is a GradientDrawable whose colour shows the table's status; the
+        // table is looked up again each time because every trip through Settings rebuilds main.
+        return ((GradientDrawable) table(code).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Asks for a status refresh while the app is offline and checks that exactly one toast, the
+     * ErrorNotOnline one, answers it. Toasts from earlier steps are cleared first, so an older
+     * ErrorNotOnline toast cannot stand in for a missing one.
+     */
+    void refreshIsRefused()
+    {
+        ShadowToast.reset();
+        clickMenu(R.id.action_refreshStatusTables);
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.ErrorNotOnline), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void updateDataFollowsTheServer()
     {
@@ -130,6 +151,7 @@
     public void settingsTakeEffect() throws Exception
     {
         login();
+        BoxStore store = rule.app().getBoxStore();
         RestServer other = RestServer.start(0, System.getProperty("basedir", "..") + "/stubs/seed.json");
         try
         {
@@ -148,18 +170,26 @@
             assertEquals(1, views(main.findViewById(R.id.tabs), v -> v instanceof TextView
                     && "\u0627\u0644\u0635\u0627\u0644\u0629".equals(((TextView) v).getText().toString())).size());
             assertEquals(Math.round(150 * density), table(1).getLayoutParams().height);
-            clickMenu(R.id.action_refreshStatusTables);
             // In offline mode the status refresh is refused with the ErrorNotOnline toast and does
             // not reach the server.
-            assertEquals(main.getString(R.string.ErrorNotOnline), ShadowToast.getTextOfLatestToast());
-
-            // The order goes in while the app is offline; only after switching back to online does
-            // the refresh colour table 2 as having an order.
+            refreshIsRefused();
+
+            // The order goes in while the app is offline. A refresh asked for while still offline
+            // is refused again and leaves table 2 as it was, both on screen and in the local store,
+            // which shows the server was not asked. Only after switching back to online does the
+            // refresh colour table 2 as having an order.
+            int withOrder = main.getColor(R.color.color_with_statut_table_with_order);
+            int colourBefore = colour(2);
+            TableStatus statusBefore = status(store, 2);
+            // Table 2 must not show an order yet, or the final wait would prove nothing.
+            assertFalse(colourBefore == withOrder);
             AllOrdersTest.order(rule.app(), 2, StandInServerRule.SESSION_ID);
+            refreshIsRefused();
+            assertEquals(colourBefore, colour(2));
+            assertEquals(statusBefore, status(store, 2));
             settings(s -> set(s, "work_mode", "online"));
             clickMenu(R.id.action_refreshStatusTables);
-            waitFor(() -> ((GradientDrawable) table(2).getBackground()).getColor().getDefaultColor()
-                    == main.getColor(R.color.color_with_statut_table_with_order));
+            waitFor(() -> colour(2) == withOrder);
 
             table(1).performClick();
             waitForScreen(VisitFragment.class);
